The activity asks for screen on and screen off broadcasts when it is created, but does nothing with them: the receiver only reacts to the custom action. After the activity has been stopped and resumed, it does not even get them any more. Please make the activity keep a readable record of the screen changes it receives: how many times the screen went on, how many times it went off, and when the last change arrived. This must work the same before and after a stop. Handling of the custom action stays as it is.

The receiver built in onCreate is registered for three actions: ACTION_CUSTOM, screen on and screen off. Its onReceive, however, has a single check that only ACTION_CUSTOM passes, so a screen broadcast is delivered and then dropped. The activity pays for a subscription whose results nobody can read, and the feature it hints at, knowing about screen changes, is missing.

There is a second gap on the resume path. When receiverRegistered is false and screenReceiver still exists, onResume registers the receiver again, but with a new filter that holds only ACTION_CUSTOM. The comment there says as much: after a stop-and-resume cycle the screen broadcasts no longer arrive. If I only taught onReceive to record screen changes, the record would work until the first stop and then silently freeze, which is worse than having none. Both halves have to change together.

For the record itself I want plain public fields, in line with the lifecycle fields next to receiverRegistered. Two counters, screenOnCount and screenOffCount, plus lastScreenChangeMillis cover what is asked. I considered a single boolean saying whether the screen is on, but it would go stale: a change that happens while the receiver is unregistered never reaches it, and the flag would then claim something false. A count of received broadcasts stays true whatever is missed, provided the comment says that missed changes are not included.

For the filter I could add the two screen actions to the one built in onResume, and that would fix the symptom. It would also leave two lists of actions that have to be kept equal by hand, and having two lists is how they came to differ. A small private method, createReceiverFilter, that both registration points call makes the difference impossible. It builds a fresh IntentFilter each time, which is cheap at this frequency and avoids another field to hold.

Take an instance that gets a screen off and then a screen on broadcast, is stopped and resumed, and then gets another screen off. Under the present lines the first two reach onReceive and fail the ACTION_CUSTOM check, and the third is never delivered because the second filter does not include it. Under the new lines screenOffCount goes to 1, screenOnCount goes to 1, and after the resume screenOffCount goes to 2, with lastScreenChangeMillis holding the time at which that last broadcast was handled. An ACTION_CUSTOM intent in the middle moves none of the three values and still builds its message from EXTRA_DATA_KEY.

The edge cases are mostly about what is not counted. Switching the screen off normally also stops the activity, so the off broadcast and the unregistration can come close together, and either may win. I accept that, because keeping the receiver registered while the activity is hidden would be a larger change in behaviour than this need justifies. Screen broadcasts are not sticky, so registering again does not replay an old one and cannot count a change twice. A null intent is still ignored, now by an early return, and an intent with any other action falls through all the branches without effect.

The time is taken with System.currentTimeMillis when the broadcast is handled, so it is wall-clock time and can jump if the user changes the clock. That is good enough for saying when something happened, and 0 means that nothing has been counted yet. The receiver is registered without a handler, so onReceive runs on the main thread, the same one as the lifecycle callbacks, and the increments need no synchronisation. The comments about dropped screen intents and about the narrower filter become false and have to go.

A test should call onReceive on screenReceiver with each of the three actions and check that only the matching counter moves, that lastScreenChangeMillis is set by the two screen actions alone, and that a null intent changes nothing. The more valuable test drives the activity through create, stop and resume, and checks that the filter registered the second time matches both screen actions as well as ACTION_CUSTOM, since that is the part most likely to drift again.

@@ -83,6 +83,23 @@
      * IllegalArgumentException.
      */
     public boolean receiverRegistered = false;
+    /**
+     * Count the screen on and screen off broadcasts received by this instance. Changes that
+     * happen while the receiver is unregistered are not included.
+     */
+    public long screenOnCount = 0L;
+    public long screenOffCount = 0L;
+    /** Wall-clock time at which the last screen change was received, or 0 if there was none. */
+    public long lastScreenChangeMillis = 0L;
+
+    // Every registration uses this filter, so the receiver gets the same broadcasts before and
+    // after a stop.
+    private IntentFilter createReceiverFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_CUSTOM);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        return filter;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,17 +129,23 @@
         screenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Screen on/off intents also reach this receiver through the onCreate filter, but
-                // only ACTION_CUSTOM intents pass this check.
-                if (intent != null && ACTION_CUSTOM.equals(intent.getAction())) {
+                if (intent == null) {
+                    return;
+                }
+                String action = intent.getAction();
+                if (ACTION_CUSTOM.equals(action)) {
                     String message = "Received broadcast: " + intent.getStringExtra(EXTRA_DATA_KEY);
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    screenOnCount++;
+                    lastScreenChangeMillis = System.currentTimeMillis();
+                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    screenOffCount++;
+                    lastScreenChangeMillis = System.currentTimeMillis();
                 }
             }
         };
 
-        android.content.IntentFilter filter = new android.content.IntentFilter(ACTION_CUSTOM);
-        filter.addAction(android.content.Intent.ACTION_SCREEN_ON);
-        filter.addAction(android.content.Intent.ACTION_SCREEN_OFF);
+        IntentFilter filter = createReceiverFilter();
         // Registers in onCreate, so the receiver is active before the first onResume, whose check
         // then skips a second registration.
         registerReceiver(screenReceiver, filter);
@@ -147,9 +170,7 @@
         // again. It is false on the first resume, because onCreate already registered the
         // receiver.
         if (!receiverRegistered && screenReceiver != null) {
-            // This filter holds only ACTION_CUSTOM, so after a stop-and-resume cycle the receiver
-            // no longer gets screen on/off broadcasts.
-            registerReceiver(screenReceiver, new android.content.IntentFilter(ACTION_CUSTOM));
+            registerReceiver(screenReceiver, createReceiverFilter());
             receiverRegistered = true;
         }
     }
